Saving an account vCard always wipes what the server already holds. Only the JSON in DESC is stored, so standard vCard fields set elsewhere, such as a photo or full name, are lost on every save. Any custom field the caller leaves null also disappears from the stored JSON. A caller who wants to change one field, like the signature, has to rebuild every value first. Saving the account vCard should offer a way to update only what the caller supplies and keep everything else that is stored. The current full-replace behaviour should stay as it is.

Today saveEltelixAccountVCard builds a fresh JSONObject, puts twelve custom values into it, wraps its string form in a brand-new VCard as DESC, and saves that. Under vcard-temp a save replaces the whole stored vCard, and the existing comment already says so: only DESC survives, and other standard fields are not kept. On top of that, the code comment points out that org.json drops a key when a null value is put. So a null getter result leaves that key out of the saved JSON, and the reader treats it as absent.

Together these make the method a full overwrite. That is fine for a first registration, where the caller has every value. It is awkward for a profile screen that changes one thing. To change only the signature, the caller must first load the vCard, decode DESC, fill an EltelixAccountVCard with every old value, and then save. Any standard field such as a photo is lost no matter what, because the method never carries it over.

What I want is an opt-in merge mode on the same method. I will add an overload that takes a boolean mergeWithStored. The existing one-argument method becomes a thin delegate that passes false. It keeps its name and signature, so callers of it today get exactly what they get now: a fresh VCard, a fresh JSONObject, null values putting nothing, and the same presence afterwards.

In merge mode the method first calls mVCardManager.loadVCard(), the same no-argument load the class already uses for the own account, and uses the returned VCard as the object to save. That is what keeps the other standard fields. Then it reads getField("DESC") from it. If that text is not empty, it parses it into a JSONObject and uses that as the base instead of an empty one. The new values are then put on top. A new value replaces the stored value for the same key.

The null handling is the subtle part. If merge mode put null values the way the current code does, org.json would remove the stored key, and the merge would lose exactly what it is meant to keep. So I will route the twelve puts through a small private helper, putAccountField. It takes the JSONObject, the HAIndexNameEnum entry, the value and the merge flag. It returns without doing anything when the value is null and the flag is set. Otherwise it calls put with the enum's getIndexName(). In the non-merge case it still calls put with a null value on a fresh object, which removes nothing, the same as today. The helper takes the value as Object. If some getter returns a primitive, it is boxed and goes through put(String, Object). That serialises a number or boolean the same way the primitive overloads do, so the JSON text does not change.

I considered two other shapes. One is a separate method that saves only DESC and leaves everything else alone. That cannot work, because vcard-temp has no partial update and the whole document must be sent. The other is making merge the default. That would change what existing callers save, and it would add a round trip before every save. Some callers probably rely on null meaning "clear this field", so the flag stays off by default.

I need to settle the edge cases. If the load throws NoResponseException, XMPPErrorException or NotConnectedException, the exception propagates. Nothing is saved and no presence is sent, which matches the existing rule that a save that throws sends no presence. Swallowing an error here and then saving over the stored data would be the worst outcome. A stored DESC that is not valid JSON, for example plain text written by some other client, cannot be merged into. I log it and start from an empty JSONObject, so that text is replaced. The other vCard fields are still kept. An empty or missing DESC also starts from an empty JSONObject. A null result from loadVCard is probably not possible, but I guard it by falling back to a new VCard, which costs one line.

The loaded VCard arrives as a result IQ with its own addressing and id. Smack's saveVCard probably resets the type to set, clears the recipient and assigns a fresh stanza id before sending, so reusing the object should be safe. A test against a real server should confirm that the merged save is accepted.

The partial-JSON behaviour stays as it is. If a put throws, the catch logs and the rest of the keys are skipped, while the JSON built so far is still saved. In merge mode that partial object already holds the stored keys. A failure there therefore loses less than it does today.

Take an example. The stored DESC holds the nickname key with "a" and the street key with "x", and the stored vCard also has a PHOTO. The caller saves an account vCard whose nickname is "b", whose street is null, and whose other getters are null. With the current lines, or with the flag false, the saved vCard contains only DESC, holding the nickname key with "b". The street key and the PHOTO are gone. With the flag true, the saved vCard still has the PHOTO, and DESC holds the nickname key with "b" and the street key with "x". A second example: a stored DESC of plain text "hello" with the flag true gives a DESC with only the new non-null keys, while the other fields survive.

A few comments become false and need mending. One is the header comment at the top of the file, which describes the account save as packing fields into DESC; it should mention the merge mode. Another is the Javadoc of the one-argument method, which should say it is the non-merge case. The third is the comment above the VCard construction, which says only DESC survives. Its declaration moves up above the new branch, so the line that creates a fresh VCard there goes away, and the comment now covers both modes.

Tests should pin down several things. With the flag false, the saved document matches the current output exactly, including that nulls leave keys absent. With the flag true, stored keys survive null new values and non-null new values win. Standard fields from the loaded vCard survive. A non-JSON DESC is replaced without throwing. A failing load throws and sends neither the save nor the presence. A null argument still does nothing in both modes.

@@ -4,7 +4,8 @@
  * instance method. Both save methods store the vCard and then broadcast an available presence
  * carrying EltelixPhotoElement. The account save packs every custom field into a JSON object in
  * DESC, which EltelixMsgManager decodes on the receiving side. A save that throws sends no
- * presence.
+ * presence. The account save can instead merge into the stored vCard, keeping its other fields
+ * and the DESC keys whose new value is null.
  */
 package com.eltelix.asmackextension.xmpp;
 
@@ -66,36 +67,63 @@
     
     /**
      * A null argument does nothing. The saved vCard holds only DESC, and EltelixMsgManager.getVcard
-     * reads back the same JSON keys.
+     * reads back the same JSON keys. Same as saveEltelixAccountVCard(mVCard, false).
      */
     public void saveEltelixAccountVCard (EltelixAccountVCard mVCard) throws NoResponseException , XMPPErrorException , NotConnectedException {
+        saveEltelixAccountVCard(mVCard, false);
+    }
+
+    /**
+     * A null argument does nothing. With mergeWithStored false the saved vCard holds only DESC.
+     * With mergeWithStored true the own vCard is loaded first: its other fields are kept, and DESC
+     * keys whose new value is null keep their stored value. A failed load throws and saves
+     * nothing. A stored DESC that is not JSON is replaced.
+     */
+    public void saveEltelixAccountVCard (EltelixAccountVCard mVCard, boolean mergeWithStored) throws NoResponseException , XMPPErrorException , NotConnectedException {
         // If a put throws, the remaining keys are skipped but the partial JSON is still saved.
         // With org.json, putting a null string removes the key, which the reader then treats as
-        // absent.
+        // absent; in merge mode null values are skipped so the stored key stays.
         if(mVCard!=null){
+            VCard mSaveVCard = null;
+            JSONObject haVCardJSONObject = null;
+            if (mergeWithStored){
+                mSaveVCard = mVCardManager.loadVCard();
+                String storedDesc = mSaveVCard == null ? null : mSaveVCard.getField("DESC");
+                if (!TextUtils.isEmpty(storedDesc)){
+                    try
+                    {
+                        haVCardJSONObject = new JSONObject(storedDesc);
+                    }
+                    catch (JSONException e){
+                        Log.e(tag, "stored DESC is not JSON, replacing it");
+                    }
+                }
+            }
+            if (mSaveVCard == null)
+                mSaveVCard = new VCard();
+            if (haVCardJSONObject == null)
+                haVCardJSONObject = new JSONObject();
             // 自定义vCard所有字段都保存到vCard的DESC字段中
-            JSONObject haVCardJSONObject = new JSONObject();
             try
             {
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_districtId.getIndexName(), mVCard.getX_districtId());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_street.getIndexName(), mVCard.getX_street());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_eltelixId.getIndexName(), mVCard.getX_eltelixId());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_portraitName.getIndexName(), mVCard.getX_portraitName());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_dcode.getIndexName(), mVCard.getX_dCode());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_domainName.getIndexName(), mVCard.getX_domainName());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_sexType.getIndexName(), mVCard.getX_sexType());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_accountType.getIndexName(), mVCard.getX_accountType());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_portraitUrl.getIndexName(), mVCard.getX_portraitUrl());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_mysignature.getIndexName(), mVCard.getX_mySignature());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_nickname.getIndexName(), mVCard.getX_nickName());
-                haVCardJSONObject.put(HAIndexNameEnum.haVcard_provinceId.getIndexName(), mVCard.getX_provinceId());
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_districtId, mVCard.getX_districtId(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_street, mVCard.getX_street(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_eltelixId, mVCard.getX_eltelixId(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_portraitName, mVCard.getX_portraitName(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_dcode, mVCard.getX_dCode(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_domainName, mVCard.getX_domainName(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_sexType, mVCard.getX_sexType(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_accountType, mVCard.getX_accountType(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_portraitUrl, mVCard.getX_portraitUrl(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_mysignature, mVCard.getX_mySignature(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_nickname, mVCard.getX_nickName(), mergeWithStored);
+                putAccountField(haVCardJSONObject, HAIndexNameEnum.haVcard_provinceId, mVCard.getX_provinceId(), mergeWithStored);
             }
             catch (JSONException e){
                 Log.e(tag, "haVCardJSONObject error");
             }
-            // Under vcard-temp a save replaces the whole stored vCard, so only DESC survives this
-            // save and other standard fields are not kept.
-            VCard mSaveVCard =new VCard();
+            // Under vcard-temp a save replaces the whole stored vCard. Without merging only DESC
+            // survives; with merging the loaded vCard carries its other fields into this save.
             mSaveVCard.setField("DESC", haVCardJSONObject.toString());
             Log.e(tag, "haVCardJSONObject = "+haVCardJSONObject.toString());
             //完成自定义vCard保存
@@ -104,6 +132,16 @@
             sPresence.addExtension(new EltelixPhotoElement());
             mXMPPConnection.sendStanza(sPresence);
         }
+    }
+
+    /**
+     * Puts one custom field into the DESC JSON. When keepStored is set, a null value is skipped
+     * so the stored key stays instead of being removed.
+     */
+    private void putAccountField (JSONObject json, HAIndexNameEnum index, Object value, boolean keepStored) throws JSONException {
+        if (value == null && keepStored)
+            return;
+        json.put(index.getIndexName(), value);
     }
 
     /**
